The tests check that the self-stock refresher delivers its first update and that an empty list fails only once, but nothing checks that stop() actually halts refreshing. The first test stops the refresher so later refreshes cannot change the prices it checks, yet it never confirms that. A test should show that after stop() no further callbacks arrive and the stored prices stay put.

Today the quote test starts a SelfStockRefresher, waits until the first onDataUpdated, calls stop(), and then checks the price held for the first entry and how the adapter shows the list. Its comment says that stopping right after the first update keeps later refreshes from changing the prices being checked. That is a claim about stop(), but the test only leans on it. If stop() did nothing, the price assertion would probably still pass, because it runs before the looper is advanced any further. The empty-list test proves something similar only for the failure path, where the refresher gives up by itself. So the explicit stop on the success path is untested.

The natural model is already in the file. The empty-list test idles the main looper for eleven seconds with shadowOf(Looper.getMainLooper()).idleFor and then shows that the count has not moved. I use the same window for a running refresher. I start it, wait for the first update, stop it, note both counters and the first entry's latestPrice, and idle eleven seconds. Then I assert that nothing changed. Reusing that window keeps the two tests consistent. If the refresh interval is longer than eleven seconds, both tests weaken in the same way, and tuning it is a separate question. I could instead add these checks to the end of the quote test, but that test is already about rendering and colours. A separate test keeps each failure message pointing at one behaviour.

Some edge cases shape the assertions. Ui.waitUntil may advance the looper by itself, so more than one update could land before stop(). For that reason I compare with the counts recorded at the moment of stopping rather than a hard-coded 1. The same goes for failures. The Hong Kong entry or the index might produce an onRequestFailed before the stop, so I record updates[1] at stop too rather than asserting zero. latestPrice is read into a long, because the existing assertEquals(1025, ...) shows it is an integral count of hundredths and a long holds either integral width. The @Before method rebuilds the same four entries, so the new test starts from the list the quote test uses.

Take an example. Suppose the first refresh sets the first entry to 1025 and updates[0] to 1 when stop() is called. Under the present tests nothing looks at the state after that point, so a refresher that keeps polling would go unnoticed. With the new test, after eleven idle seconds updates[0] must still be 1, the failure count must equal its value at stop, and latestPrice must still be 1025. A refresher that ignored stop() and refreshed again inside that window would break at least the update count.

The only other place that needs attention is the header comment, which lists what the tests cover. I extend it with one sentence on the stop check so it stays an accurate summary. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * SelfSelectedStockManager and reports through its RefreshCallback, and that SelfStockAdapter then
  * shows them. The @Before method rebuilds the shared singleton list, so each test starts from the
  * same four entries. The callback counts successes and failures, and the tests wait on those
- * counts. The empty-list test clears the list again to drive the failure path.
+ * counts. The empty-list test clears the list again to drive the failure path. A further test
+ * stops the refresher after its first update and idles the main looper to show that neither
+ * callback fires again and the stored prices stay as they were.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void stoppingTheRefresherKeepsLaterRefreshesAway() {
+        SelfStockRefresher refresher = new SelfStockRefresher(callback);
+        refresher.start();
+        Ui.waitUntil(() -> updates[0] > 0);
+        refresher.stop();
+        // Whatever arrived up to the stop is the baseline; waiting may have let more than one
+        // callback in, so the counts are recorded rather than assumed.
+        int updatesAtStop = updates[0];
+        int failuresAtStop = updates[1];
+        long priceAtStop = SelfSelectedStockManager.getInstance().getSelfStockVec().get(0).latestPrice;
+        // Eleven seconds of main-looper time is the same window the empty-list test uses to show
+        // that no further request is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(updatesAtStop, updates[0]);
+        assertEquals(failuresAtStop, updates[1]);
+        assertEquals(priceAtStop, SelfSelectedStockManager.getInstance().getSelfStockVec().get(0).latestPrice);
+    }
+
+    @Test
     public void anEmptyListReportsTheFailureAndStops() {
         for (SelfStock stock : new java.util.ArrayList<>(SelfSelectedStockManager.getInstance().getSelfStockVec())) {
             SelfSelectedStockManager.getInstance().removeSelfStockFromLocal(stock.code);
